On the creator data center screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a statistics page must drag all the way back up. Tapping the current tab again should return that page to its top, whether the page is a list or an ordinary scrolling layout. The other pages and normal tab switching should behave as they do now.

The listener on the TabLayout already receives the event this needs. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead of onTabSelected, and the override here has an empty body. The tap is therefore detected and then dropped. The fix belongs in that callback, which should pass tab.position on to something that scrolls the matching page.

The first question is how to reach the page. Keeping the fragment objects and asking each for its view looks simpler, but after the activity is recreated the pager's adapter can restore its own fragment instances, and the ones built here would then have no view. I prefer to ask ViewPager2 for the page it really shows. Its first child is the internal RecyclerView, and that layout manager's findViewByPosition returns the page view for a position. This relies on the internal child order of ViewPager2, so I use a safe cast and return quietly if the child is something else or the page is not laid out.

The second question is what to scroll inside the page. I don't want this activity to depend on view ids in the three fragments, so I walk the page's view tree, much as setTabTextStyle is described as walking a tab's. The test is canScrollVertically(-1), which is true only when a view has content above its current offset. A RecyclerView ignores scrollTo, so it needs smoothScrollToPosition(0), while other views take scrollTo(0, 0). The import of RecyclerView adds no new library, because ViewPager2 is itself built on it.

Take a page whose RecyclerView has item 40 at the top. Tapping its tab again currently runs the empty body and item 40 stays there; with the change, canScrollVertically(-1) is true and the list scrolls smoothly to item 0. For a ScrollView at scrollY 900, the offset stays 900 today and becomes 0 afterwards. If the page is already at its top, the walk finds nothing to scroll and the tap still has no visible effect. A horizontally scrolling list reports false for the vertical check, so it keeps its own position, although its children are still searched.

The walk stops at a scrolled container and does not go into its children. If a scrolled list sits inside a scrolled outer container, the first tap resets only the outer one and another tap reaches the inner one. I accept that, because it avoids disturbing the content of list items while the list is moving. A test should scroll a page, tap its tab again and expect offset 0, for both a RecyclerView and a plain scrolling layout. It should also check that a neighbouring page keeps its offset, and that tapping a different tab scrolls neither page vertically.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.R
@@ -64,7 +65,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the current tab again brings its page back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
         })
         // Covers swipes as well as taps; calling highlightTab twice for one change gives the same
         // result.
@@ -97,6 +102,31 @@
         }
     }
 
+    // Scrolls the page at the given position back to its top
+    private fun scrollPageToTop(position: Int) {
+        // Relies on the ViewPager2's first child being the RecyclerView that holds the pages; if
+        // it is not, or the page is not laid out, nothing is scrolled.
+        val pageList = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pageList.layoutManager?.findViewByPosition(position) ?: return
+        scrollViewToTop(page)
+    }
+
+    // Walks the page's view tree and resets each outermost view that is scrolled down
+    private fun scrollViewToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // A RecyclerView ignores scrollTo, so it is scrolled by item position instead.
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+            } else {
+                view.scrollTo(0, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     // Walks the tab's view tree and applies the style to every TextView found
     private fun setTabTextStyle(view: View, isSelected: Boolean) {
         if (view is TextView) {
